Every SLD type binding made by this mapping library uses one fixed pass-through object factory that builds nothing and converts nothing. A caller that wants its own object construction or resolution for the SLD types has no way to get it. That includes a caller that needs to tell apart the four schema types which all end up as Graphic. It should be possible to create the mapping library with a caller-chosen object factory that is then used for every SLD type binding. Creating it without arguments must keep today's behaviour exactly, because the existing encoder and decoder setup relies on that.

Today configureMapping does three things in order. It registers the SLD elements into the binder's schema set, calls registerElementTypes, and registers the SLD namespace URI. registerElementTypes makes one registerTypeObjectFactory call per SLD type constant, 36 in all. Each call passes the type's identifier, a Java class and the same private static objectFactory, which is a PassThroughObjectFactory. The header comment describes that factory as one whose createObject returns null and whose resolveObject hands objects back unchanged. So the type bindings contribute a type-to-class table and nothing else, and the factory half of every registration is fixed at class initialization.

That is the gap. The binder API clearly expects a factory per registration, but this class gives callers no way to supply one. The sharpest case is in the file's own comments. graphicStrokeType, graphicType, graphicFillType and legendGraphicType are all bound to Graphic, and code receiving a Graphic "cannot tell from its class alone which of these four types produced it". parameterValueType and cssParameterType share Expression in the same way. A factory is the natural hook for a caller that needs to react per type. It could construct specialised instances or record what it resolved. With the factory hard-wired, that caller would have to copy the whole mapping library.

I know of two places that use this class, and both construct it with no arguments. The SLD encoder configuration creates an instance and calls configureMapping on the schema's mapping. The schema configurator for the decoder does the same on the decoder's mapping. Whatever I introduce has to leave both of those compiling and registering exactly what they register now.

I am choosing a constructor that accepts an ILcdXMLObjectFactory and stores it in a final instance field, fObjectFactory. An explicit no-argument constructor delegates to it with the existing static objectFactory. registerElementTypes then passes fObjectFactory instead of the static field in every one of its 36 calls. The no-argument path still hands the very same PassThroughObjectFactory instance to every registration, so the two callers see no difference at all.

The code suggests a few other routes. One is to make the static objectFactory settable. That would be global mutable state: the encoder and decoder configurations would share whatever was last set, and a change made for one would leak into the other. Another is a protected method returning the factory, which subclasses override. It works, but it forces subclassing for what is really a single value, and it invites the method being called during construction. A per-type override map is more powerful. It is also much larger, and it would have to be keyed on whatever getIdentifier() returns. I would rather not build around that type here. The constructor keeps the instance immutable and the change narrow.

The field is final and set only in the constructors, so the class loses its strictly stateless character but keeps the property that matters. configureMapping never mutates the instance, so one instance can still configure any number of binders. The class comment calls the class stateless, so I will reword it to say the only state is the factory fixed at construction. The registerElementTypes comment mentions "the shared objectFactory", so it will instead say the factory chosen at construction. The comment on the static field says it exists before any instance runs registerElementTypes. After this change the static field is read by the no-argument constructor, not by registerElementTypes, so that comment needs adjusting too. The file header's description of the pass-through factory becomes the default case, with a sentence about a caller-supplied factory.

The explicit constructor invocation passes a static field as its argument. Java allows that in this(...), since no instance state is touched before the delegation. The static field is also initialised during class initialization, before any constructor runs. Its textual position after the methods does not matter.

Here is an example with the present code. The graphicType registration is (identifier of graphicType, Graphic.class, the PassThroughObjectFactory instance). The cssParameterType registration is (identifier of cssParameterType, Expression.class, that same instance). With the new code and new FeatureStyleMapping(), both registrations are identical to those. With new FeatureStyleMapping(customFactory), they become (graphicType identifier, Graphic.class, customFactory) and (cssParameterType identifier, Expression.class, customFactory). The other 34 registrations, including graphicStrokeType, graphicFillType and legendGraphicType, likewise receive customFactory. The class bound to each type does not change in either case.

Now the edge cases. A null factory would be handed straight to registerTypeObjectFactory. What the provider does with null is up to it, and it would probably fail later during decoding rather than at construction. I am not adding a guard here. I will document in the constructor comment that the factory must not be null. The same custom factory instance is reused across every type and across every binder the instance configures. Any state the factory keeps is therefore shared. That is the caller's choice, and I will mention in the comment that it serves every registration. Element registration through ElementTypeRegistrar and the namespace registration do not involve the factory at all, so they stay as they are.

I am deliberately not changing the type-to-class table. It is tempting to untangle the four Graphic bindings, but that would change what both existing callers decode and encode, and it is outside this request. The custom factory is the sanctioned way for a caller to distinguish them.

A test should configure a recording binder, or a real TLcdXMLSchemaBasedMapping, twice. The first run uses the no-argument constructor and asserts that every registered type gets a PassThroughObjectFactory, and that it is one and the same instance. The second run uses a custom factory and asserts that all 36 type registrations carry exactly that factory while the Java classes match the first run. It should also check that configuring two binders with one custom-factory instance gives both binders the same factory, and that the namespace and elements are registered in both runs.

Beyond the two constructors and the field, everything else is comment upkeep plus replacing the factory argument in the registration block. Nothing outside this class needs touching, because the existing call sites keep using the no-argument form.

@@ -1,9 +1,11 @@
 /*
  * Configures a schema-based XML mapping for SLD in three steps. configureMapping first registers
  * the SLD element constants into the binder's schema set through ElementTypeRegistrar, then binds
- * SLD schema types to Java classes, and last registers the SLD namespace URI. Every type binding
- * uses one shared PassThroughObjectFactory: its createObject returns null and its resolveObject
- * hands each object back unchanged, so the factory adds no construction or conversion of its own.
+ * SLD schema types to Java classes, and last registers the SLD namespace URI. By default every
+ * type binding uses one shared PassThroughObjectFactory: its createObject returns null and its
+ * resolveObject hands each object back unchanged, so the factory adds no construction or
+ * conversion of its own. A caller can instead hand its own object factory to the constructor;
+ * that factory then serves every type binding in place of the pass-through one.
  * Several schema types are bound to the same class. The four graphic-related types all map to
  * Graphic, and the parameter-value and CSS-parameter types both map to Expression.
  */
@@ -44,10 +46,30 @@
 import com.luciad.ogc.sld.style.ValueDataObject;
 
 /**
- * Stateless implementation of the mapping-library interface. All configuration goes into the
- * binder passed to configureMapping, so one instance can configure any number of binders.
+ * Implementation of the mapping-library interface. Its only state is the object factory fixed at
+ * construction, which it never changes. All configuration goes into the binder passed to
+ * configureMapping, so one instance can configure any number of binders.
  */
 public class FeatureStyleMapping implements com.luciad.format.xml.bind.schema.ILcdXMLSchemaBasedMappingLibrary {
+
+  /**
+   * Creates a mapping library that binds every SLD type with the default pass-through object
+   * factory.
+   */
+  public FeatureStyleMapping() {
+    this(objectFactory);
+  }
+
+  /**
+   * Creates a mapping library that binds every SLD type with the given object factory. The same
+   * factory serves every type registration on every binder this instance configures, so any state
+   * it keeps is shared between them.
+   *
+   * @param aObjectFactory the object factory to register for each SLD type; must not be null
+   */
+  public FeatureStyleMapping(com.luciad.format.xml.bind.ILcdXMLObjectFactory aObjectFactory) {
+    fObjectFactory = aObjectFactory;
+  }
 
   @Override
   public void configureMapping(TLcdXMLSchemaBasedMapping aBinder) {
@@ -65,60 +87,66 @@
   /**
    * Each statement takes a type constant from SldTypeConstants and converts it with
    * getIdentifier() into its schema type identifier. It then registers that identifier, a Java
-   * class and the shared objectFactory with the binder's type object factory provider. No
+   * class and the object factory chosen at construction with the binder's type object factory
+   * provider. No
    * statement reads another's result, so adding or removing one affects only its own type.
    */
   private void registerElementTypes(TLcdXMLSchemaBasedMapping aBinder) {
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.fillType.getIdentifier(), CssFillStyle.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.rasterSymbolizerType.getIdentifier(), RasterSymbolizer.class, objectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.fillType.getIdentifier(), CssFillStyle.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.rasterSymbolizerType.getIdentifier(), RasterSymbolizer.class, fObjectFactory);
     // graphicStrokeType, graphicType, graphicFillType and legendGraphicType are all bound to
     // Graphic. Code that receives a Graphic therefore cannot tell from its class alone which of
     // these four types produced it.
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.graphicStrokeType.getIdentifier(), Graphic.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.polygonSymbolizerType.getIdentifier(), PolygonSymbolizer.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.selectedChannelType.getIdentifier(), NamedDataObject.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.colorMapEntryType.getIdentifier(), ColorMapEntry.class, objectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.graphicStrokeType.getIdentifier(), Graphic.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.polygonSymbolizerType.getIdentifier(), PolygonSymbolizer.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.selectedChannelType.getIdentifier(), NamedDataObject.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.colorMapEntryType.getIdentifier(), ColorMapEntry.class, fObjectFactory);
     // The symbolizer type itself is bound to SldElementBase, while the concrete symbolizer types
     // each get their own registration in this list.
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.symbolizerType.getIdentifier(), SldElementBase.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.featureTypeStyleType.getIdentifier(), FeatureTypeStyle.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.markType.getIdentifier(), Mark.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.pointPlacementType.getIdentifier(), PointPlacement.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.displacementType.getIdentifier(), Displacement.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.graphicType.getIdentifier(), Graphic.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.lineSymbolizerType.getIdentifier(), LineSymbolizer.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.fontType.getIdentifier(), Font2.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.geometryType.getIdentifier(), Geometry.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.imageOutlineType.getIdentifier(), SymbolizerChoice.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.graphicFillType.getIdentifier(), Graphic.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.haloType.getIdentifier(), DefaultMark.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.onlineResourceType.getIdentifier(), SimpleDescription.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.pointSymbolizerType.getIdentifier(), Label.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.anchorPointType.getIdentifier(), OpacityRange.class, objectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.symbolizerType.getIdentifier(), SldElementBase.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.featureTypeStyleType.getIdentifier(), FeatureTypeStyle.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.markType.getIdentifier(), Mark.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.pointPlacementType.getIdentifier(), PointPlacement.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.displacementType.getIdentifier(), Displacement.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.graphicType.getIdentifier(), Graphic.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.lineSymbolizerType.getIdentifier(), LineSymbolizer.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.fontType.getIdentifier(), Font2.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.geometryType.getIdentifier(), Geometry.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.imageOutlineType.getIdentifier(), SymbolizerChoice.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.graphicFillType.getIdentifier(), Graphic.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.haloType.getIdentifier(), DefaultMark.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.onlineResourceType.getIdentifier(), SimpleDescription.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.pointSymbolizerType.getIdentifier(), Label.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.anchorPointType.getIdentifier(), OpacityRange.class, fObjectFactory);
     // parameterValueType here and cssParameterType further down share Expression as their Java
     // class.
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.parameterValueType.getIdentifier(), Expression.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.linePlacementType.getIdentifier(), NumericValue.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.externalGraphicType.getIdentifier(), UserStyle.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.legendGraphicType.getIdentifier(), Graphic.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.contrastEnhancementType.getIdentifier(), ContrastEnhancement.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.shadedReliefType.getIdentifier(), ValueDataObject.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.ruleType.getIdentifier(), Rule.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.colorMapType.getIdentifier(), ColorMap.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.labelPlacementType.getIdentifier(), ValueChoice.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.channelSelectionType.getIdentifier(), ChannelSelection.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.overlapBehaviorType.getIdentifier(), UnitKind.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.cssParameterType.getIdentifier(), Expression.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.strokeType.getIdentifier(), Stroke2.class, objectFactory);
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.textSymbolizerType.getIdentifier(), PolygonSymbolizer2.class, objectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.parameterValueType.getIdentifier(), Expression.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.linePlacementType.getIdentifier(), NumericValue.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.externalGraphicType.getIdentifier(), UserStyle.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.legendGraphicType.getIdentifier(), Graphic.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.contrastEnhancementType.getIdentifier(), ContrastEnhancement.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.shadedReliefType.getIdentifier(), ValueDataObject.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.ruleType.getIdentifier(), Rule.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.colorMapType.getIdentifier(), ColorMap.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.labelPlacementType.getIdentifier(), ValueChoice.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.channelSelectionType.getIdentifier(), ChannelSelection.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.overlapBehaviorType.getIdentifier(), UnitKind.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.cssParameterType.getIdentifier(), Expression.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.strokeType.getIdentifier(), Stroke2.class, fObjectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.textSymbolizerType.getIdentifier(), PolygonSymbolizer2.class, fObjectFactory);
     // vendorOptionType is bound to CssParameter, not to Expression as cssParameterType is.
-    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.vendorOptionType.getIdentifier(), CssParameter.class, objectFactory);
+    aBinder.getTypeObjectFactoryProvider().registerTypeObjectFactory(SldTypeConstants.vendorOptionType.getIdentifier(), CssParameter.class, fObjectFactory);
   }
 
   /**
-   * Static, so it is created once when the class is initialized, before any instance can run
-   * registerElementTypes even though it is declared below it. One instance serves every
-   * registration because PassThroughObjectFactory has no fields.
+   * The default factory. Static, so it is created once when the class is initialized, before the
+   * no-argument constructor reads it even though it is declared below it. One instance serves
+   * every default registration because PassThroughObjectFactory has no fields.
    */
   private static final com.luciad.format.xml.bind.ILcdXMLObjectFactory objectFactory = new PassThroughObjectFactory();
+
+  /**
+   * The factory registered for every SLD type, fixed at construction.
+   */
+  private final com.luciad.format.xml.bind.ILcdXMLObjectFactory fObjectFactory;
 }
